On the hidden items list, one tap on a row's button sends the unhide request straight away, so a stray tap while scrolling brings a task back with no chance to stop it. Please ask the user first. The question should show which task is meant: exam name, subject, assign time and marking progress. Only an explicit OK may send the request; cancelling must leave everything as it is. If the list changes while the question is open, the answer must never apply to a different row, and the question must not outlive the screen.

The click listener set in bindItem on wait_btn_startCorrect calls unhideTask on the presenter directly, with the entity's exam group id and the position captured when the row was bound. Nothing stands between the finger and the request. In a scrolling list with a button on every row, a mistaken tap is easy to make, and its result is that the task leaves this list through removeItem.

This screen offers no way back once that happens. The listener only knows how to unhide, and removeItem only takes rows away. Hiding the task again probably has to be done from some other list, where the user first has to find it. A short question before the request is therefore worth one extra tap.

I prefer a question up front to an undo afterwards. An undo needs a presenter call that hides the task again, or a delayed request that has to survive the user leaving the screen. The first reaches beyond this class, and the second makes it unclear when the server is told. A confirmation keeps the existing unhideTask call exactly as it is and only decides whether it is made.

For the question itself the platform AlertDialog is enough. The alternative is a dialog fragment that survives recreation, but it would need the entity's data packed into arguments and a route back to this fragment. Losing an unanswered question on recreation costs nothing, because no request has been sent, so the simpler dialog fits.

The wording should not require new resources. I take the title from R.string.f4, which this class probably already uses as the button's label, and the answers from android.R.string.ok and android.R.string.cancel, which the platform translates. The message consists of the entity's own values, one per line: exam name, subject, assign time, then marked over total papers. With 4 of 20 papers marked the last line reads "4/20". An empty value is skipped so that it does not leave a blank line, and the progress line is always present.

Take a row bound at position 3. Under the present lines, a tap calls unhideTask with that row's exam group id and 3 at once. Under the new lines the same tap opens the dialog and calls nothing. Cancel, back or a touch outside closes it and still calls nothing. OK calls unhideTask with the same id and, if no rows have moved, the same 3.

The delicate part is the position. Today it is used the instant the button is tapped, whereas with a dialog there are seconds in between, and an earlier unhide can complete in that time. Suppose the user confirms row 1 and then opens the question for row 3 while the first request is still running. When removeItem(1) arrives, the row in question moves up to 2. Sending 3 would then probably make a later removeItem take out the wrong neighbour.

So I keep the position in a field while the question is open, and let removeItem adjust it. A removal above the row lowers it by one, giving 2 in that example. A removal below leaves it alone. A removal of the very same row closes the dialog, since there is nothing left to ask about. Closing the dialog on every removal would be simpler, but it would make the question vanish under the finger of someone working quickly down the list. This relies on removeItem receiving the same kind of position that was passed to unhideTask, which is probably so, since the presenter is handed that number for this purpose.

setEntities is different. It hands a list to adapter.updateData, and from this side I cannot tell whether rows were appended or everything was replaced. Keeping the question open would mean trusting a position that may now belong to another task. I close it there instead. The price is that a list arriving at that moment makes the user tap again, which is the safe way to be wrong.

There is one narrow ordering case. AlertDialog delivers a button press through a message, so a press can already be queued when a new list arrives and closes the dialog. To cover this, dismissing also clears the field that holds the dialog, and the OK handler proceeds only if its dialog is still the one in that field. The same check settles two fast taps: opening a question first closes any earlier one, so only the latest can send a request.

The dialog also has to follow the screen. onHiddenChanged currently acts only when the fragment becomes visible, reloading and attaching the adapter again. I give it an else branch that closes the question when the fragment is hidden, because a dialog is a separate window and would otherwise float over whatever comes next. onDestroyView closes it too, which avoids leaking the window when the view goes away. Dismissing a dialog that is already closed does nothing, so these calls need no state check beyond null.

What I leave alone is the time after OK. Until the response arrives the row is still there and its button can be tapped again, just as today, although a second request now needs a second confirmation. Disabling the button would require knowing when a request has failed, and that would have to be checked in the presenter first. The position captured at binding is also still the starting point, so whether rows are bound afresh after a removal remains the adapter's concern.

The comments need to keep up. The opening description says the row's button asks the presenter to unhide, and the remark above the listener says it sends the id and the bound position, and neither is true once a question comes first. The class name and its public methods keep their signatures. The generated view binding refers to the fragment only by its type and its mRecyclerView field, so it is unaffected.

A test should pin down that tapping the button alone never reaches unhideTask, that cancelling never does, and that OK does so exactly once with the right id. It should then open the question at position 3 and check three removals: after removeItem(1) OK sends 2, after removeItem(5) it sends 3, and after removeItem(3) the dialog is gone. Two more cases cover closing on setEntities and on being hidden. For the message, an entity with no subject should produce three lines without a gap, given that the other values are filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hidden items with the same row layout and paging scheme as the completed
- * list, but each row's button asks the presenter to unhide that item. Data requests pass a page
+ * list, but each row's button offers to unhide that item: a dialog names the task, and only its OK
+ * button makes the presenter send the request. Data requests pass a page
  * and a mode: 0 on first load or when shown again, 1 on refresh, 2 on load-more. Results come back
  * through the view interface methods: setEntities, the finish and failed calls, nextPage and
  * removeItem, each forwarded to the ListAdapter. When the last row is removed, the empty status is
@@ -8,6 +9,7 @@
  */
 package com.dratalio.zsyte.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,14 @@
      * One-based page; reset to 1 on first load and on refresh, and advanced only by nextPage.
      */
     private int page = 1;
+    /**
+     * The question asked last before unhiding a task; null once it has been withdrawn.
+     */
+    private AlertDialog unhideDialog;
+    /**
+     * Position of the row unhideDialog asks about, kept up to date while other rows are removed.
+     */
+    private int unhidePosition;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -85,8 +95,59 @@
         holder.getTextView(R.id.wait_tv_hideTask).setVisibility(View.GONE);
         holder.getView(R.id.wait_btn_briraRex).setVisibility(View.GONE);
 
-        // Sends the item's exam group id together with the position the row had when it was bound.
-        holder.getView(R.id.wait_btn_startCorrect).setOnClickListener(v -> ((AlreadyHidePresenter) presenter).unhideTask(entity.getExamGroupId(), position));
+        // Only asks; the request goes out once the user confirms. Starts from the position the row
+        // had when it was bound.
+        holder.getView(R.id.wait_btn_startCorrect).setOnClickListener(v -> confirmUnhide(entity, position));
+    }
+
+    /**
+     * Asks whether the given task should be unhidden and sends the request only on OK. Cancel, back
+     * and a touch outside the dialog leave the task hidden.
+     */
+    private void confirmUnhide(AlreadyHideEntity entity, int position) {
+        // Two quick taps can both arrive before the first dialog covers the list; keep the last one.
+        dismissUnhideDialog();
+        unhidePosition = position;
+        unhideDialog = new AlertDialog.Builder(getContext())
+                .setTitle(NavigationUtils.getString(R.string.f4))
+                .setMessage(describeTask(entity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A press may still be queued when the question is withdrawn; ignore it then.
+                    if (dialog == unhideDialog) {
+                        ((AlreadyHidePresenter) presenter).unhideTask(entity.getExamGroupId(), unhidePosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws the question, if there is one, without unhiding anything.
+     */
+    private void dismissUnhideDialog() {
+        if (unhideDialog != null) {
+            unhideDialog.dismiss();
+            unhideDialog = null;
+        }
+    }
+
+    /**
+     * Exam name, subject, assign time and progress such as "4/20", one per line; empty values are
+     * left out.
+     */
+    private String describeTask(AlreadyHideEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, (CharSequence) StringUtils.emptyIfNull(entity.getExamName()));
+        appendLine(text, (CharSequence) entity.getSubjectText());
+        appendLine(text, (CharSequence) entity.getAssignTime());
+        appendLine(text, TextUtils.concat(String.valueOf(entity.getMarkedPaper()), "/", String.valueOf(entity.getTotalPaper())));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
     }
 
     @Override
@@ -114,6 +175,8 @@
 
     @Override
     public void setEntities(List<AlreadyHideEntity> list) {
+        // The row an open question refers to may have moved or gone, so the user has to ask again.
+        dismissUnhideDialog();
         adapter.updateData(list);
     }
 
@@ -149,11 +212,17 @@
 
     /**
      * Removes the row at the given adapter position; once no rows remain, the fragment shows its
-     * empty status instead of a blank list.
+     * empty status instead of a blank list. An open unhide question follows its row when a row
+     * above it goes, and is withdrawn when its own row goes.
      */
     @Override
     public void removeItem(int source) {
         adapter.removeItem(source);
+        if (source < unhidePosition) {
+            unhidePosition--;
+        } else if (source == unhidePosition) {
+            dismissUnhideDialog();
+        }
         if (adapter.getData().isEmpty()) showStatus("StatusLayout:Empty");
     }
 
@@ -165,7 +234,16 @@
         if (!hidden) {
             initData();
             mRecyclerView.setAdapter(adapter);
+        } else {
+            // The dialog is a window of its own and would stay on top of the next screen.
+            dismissUnhideDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnhideDialog();
+        super.onDestroyView();
     }
 
     @Override
